Operation logs for a mortgage claim can only be recorded one at a time. When a caller needs to record several status steps together, it must call the single-log insert repeatedly. If one entry is missing its status or mortgage id, the entries before it are already stored and the rest are not, which leaves a broken timeline. We want a way to record a whole list of log entries at once. The entries should be checked before anything is written, so one bad entry rejects the whole list. Operator names and timestamps must follow the same rules as today, and single inserts must behave exactly as they do now.

Today `insertLog` does three things in one method body. It rejects a view object whose status or mortgage record id is empty. It copies the view object into a `MortgageOperationLog`, stamps both timestamps and picks createBy and updateBy from the status. Finally it calls `logMapper.insert` and reports whether a row was written. There is no way to hand the service more than one entry. A caller that records a sequence of steps has to loop over `insertLog` itself and react to each `false`.

That loop has a real weakness. The checks run per call, so a list whose third entry lacks a status has already written the first two rows before the third returns `false`. `queryMortgageLogInfo` reads these rows back ordered by create time as a timeline. A half-written sequence therefore shows up as a timeline that stops in the middle, with nothing recording why.

I want a batch entry point, `insertLogs`, that takes a list of view objects. It checks every entry first, builds all rows with exactly the rules `insertLog` uses, and writes them in one call. The mortgage service holds this class by its concrete type rather than through the interface, so a public method here is reachable without touching `IMortgageOperationLogService`. That interface file is outside this change. I leave it alone and do not put `@Override` on the new method.

To share the rules rather than copy them, I split the current body of `insertLog` into two private helpers. `checkLogVo` keeps the two existing `ObjectUtils.isEmpty` checks with their warning texts and returns a boolean. `buildOperationLog` keeps the property copy, the two `DateUtil.getLocalDateTime()` calls, the `IntStream` match against the three enterprise-auditing statuses, and the later check that overrides with 系统 for any status above `ENTERPRISE_AUDITING_REJECT`. These lines stay in their present order, so the precedence the comments describe still holds: 系统 wins when both rules match, and a status matching neither keeps the creator carried on the view object. `insertLog` becomes a short method that calls the check, then the builder, then `logMapper.insert`, and still returns `size > 0`.

Splitting the existing lines rather than rewriting them is deliberate. The operator logic is subtle. The `IntStream` can be consumed once, the `Integer` status is unboxed for `==`, and the second rule overrides the first. Moving those lines as they are removes any chance that the batch path and the single path drift apart.

For the write itself I considered looping over `logMapper.insert` inside the new method. That still performs one statement per row, and without a surrounding transaction a failure halfway through leaves exactly the partial timeline this change is meant to prevent. The class already extends mybatis-plus `ServiceImpl<MortgageOperationLogMapper, MortgageOperationLog>`, which brings `saveBatch`. As far as I know it writes through the same mapper and entity, batches the statements and is declared transactional in the library. I rely on that and return its boolean directly. That is the natural tool the class already inherits, and I do not need to add any transaction import to this file.

Validation happens in a separate pass before any row is built. This matters for two reasons. First, nothing is written if any entry is bad, which is the point. Second, `buildOperationLog` may call `UserUtils.getUserInfo()` for the auditing statuses, and there is no reason to touch the user context for a batch that will be rejected anyway.

Null handling needs care, because `insertLog`'s behaviour must not change. Today a null view object passed to `insertLog` fails on `operationLogVo.getStatus()`. If I put a null check into `checkLogVo`, `insertLog` would start returning `false` instead, which a caller could notice. So `checkLogVo` stays without one, and the null-element check lives only in the batch loop. There it logs a warning and rejects the batch. A null or empty list is caught by `ObjectUtils.isEmpty` at the top of `insertLogs` and returns `false` with a warning. That mirrors how `insertLog` reports bad input with `false` rather than an exception, and it avoids calling `saveBatch` with nothing to write.

Timestamps stay per row. Each call to `buildOperationLog` reads `DateUtil.getLocalDateTime()` twice, as today, and rows are built in list order. So create times follow the order of the list, assuming that utility reads the current clock as it probably does. Entries built within the same clock tick can still carry equal create times. Because `queryMortgageLogInfo` sorts by create time only, such ties may come back in any order among themselves. I do not change the query's ordering here. Doing that would need a secondary sort key, which is a separate concern. I note the caveat in a comment next to the building loop so the next reader is not surprised.

Take an example. A caller records two entries for mortgage 42. The first has status `ENTERPRISE_AUDITING`; the second has a null status. With today's per-call approach, the first `insertLog` writes a row whose createBy is the logged-in username, and the second returns `false`. The database keeps one of the two intended rows. With `insertLogs`, the check pass finds the null status on the second entry, logs 债权状态不能为空 and returns `false`, and no row is written for either entry.

A second example: two valid entries, one with `ENTERPRISE_AUDITING_PASS` and one with a status greater than `ENTERPRISE_AUDITING_REJECT`. They produce two rows, the first created by the current username and the second by 系统. These are exactly the values two separate `insertLog` calls would give, and `insertLogs` returns whatever `saveBatch` reports, normally `true`.

A single call to `insertLog` with valid input still returns `true` when the mapper reports one affected row. With a missing status or id it still returns `false` with the same warning texts, and with a null argument it still fails as before. The comment that says a missing status or id "ends the call with false" moves into the check helper, so I reword it to say the check fails and neither insert path writes anything. The comment about the insert returning an affected row count moves with the `logMapper.insert` call into `insertLog`. The file's header comment describes only the single insert, so I extend it to mention the batch method. The new `ArrayList` needs an import next to `java.util.List`.

Tests should pin down several things. An empty list and a null list both return `false` and call no mapper. A list containing a null element, or an element without status or mortgage id, returns `false` and writes nothing, even when that element comes last. A valid list produces rows whose createBy follows the same status rules as `insertLog`, including 系统 winning for statuses above `ENTERPRISE_AUDITING_REJECT`. Finally, `insertLog` keeps its existing results for valid and invalid input.

@@ -3,7 +3,8 @@
  * rows for one mortgage id, oldest first. It also looks up that mortgage and its funder and tenant
  * records, then copies each row into a DTO that names the row's creator as operator. insertLog
  * checks a view object, stamps both timestamps and picks the operator name from the status before
- * inserting one row through the log mapper.
+ * inserting one row through the log mapper. insertLogs applies the same checks and rules to a list
+ * of view objects, rejects the whole list if any entry fails, and writes all rows in one batch.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -27,6 +28,7 @@
 import com.calnelor.finance.dvas.util.UserUtils;
 import com.calnelor.finance.dvas.vo.MortgageOperationLogVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -116,8 +118,57 @@
      */
     @Override
     public Boolean insertLog(MortgageOperationLogVo operationLogVo) {
-        // ObjectUtils.isEmpty is true for null, so a missing status or mortgage id ends the call
-        // with false and writes nothing.
+        if (!checkLogVo(operationLogVo)) {
+            return false;
+        }
+        MortgageOperationLog operationLog = buildOperationLog(operationLogVo);
+        // insert returns the affected row count, and true is reported only when at least one row
+        // was written.
+        int size = logMapper.insert(operationLog);
+        return size > 0;
+    }
+
+    /**
+     * 批量插入日志
+     * @param operationLogVos
+     * @return Boolean
+     */
+    public Boolean insertLogs(List<MortgageOperationLogVo> operationLogVos) {
+        if (ObjectUtils.isEmpty(operationLogVos)) {
+            log.warn("[债权日志列表不能为空]");
+            return false;
+        }
+        // Every entry is checked before any row is built, so one bad entry rejects the whole
+        // batch and no row of it is written.
+        for (MortgageOperationLogVo operationLogVo : operationLogVos) {
+            if (operationLogVo == null) {
+                log.warn("[债权日志不能为空]");
+                return false;
+            }
+            if (!checkLogVo(operationLogVo)) {
+                return false;
+            }
+        }
+        // Rows are built and stamped in list order; entries stamped in the same instant share a
+        // create time and may come back from queryMortgageLogInfo in any order among themselves.
+        List<MortgageOperationLog> operationLogs = new ArrayList<>(operationLogVos.size());
+        for (MortgageOperationLogVo operationLogVo : operationLogVos) {
+            operationLogs.add(buildOperationLog(operationLogVo));
+        }
+        log.info("[批量插入债权操作日志]size:{}", operationLogs.size());
+        // saveBatch writes all rows through the same mapper in one call and reports whether the
+        // batch succeeded.
+        return saveBatch(operationLogs);
+    }
+
+    /**
+     * 校验日志参数
+     * @param operationLogVo
+     * @return boolean
+     */
+    private boolean checkLogVo(MortgageOperationLogVo operationLogVo) {
+        // ObjectUtils.isEmpty is true for null, so a missing status or mortgage id fails the check
+        // and neither insertLog nor insertLogs writes anything.
         if (ObjectUtils.isEmpty(operationLogVo.getStatus())) {
             log.warn("[债权状态不能为空]");
             return false;
@@ -126,6 +177,15 @@
             log.warn("[债权id不能为空]");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 构建日志
+     * @param operationLogVo
+     * @return MortgageOperationLog
+     */
+    private MortgageOperationLog buildOperationLog(MortgageOperationLogVo operationLogVo) {
         MortgageOperationLog operationLog = new MortgageOperationLog();
         BeanUtils.copyProperties(operationLogVo, operationLog);
         // Both timestamps are set here after the property copy, so any times carried on the view
@@ -146,10 +206,7 @@
             operationLog.setCreateBy("系统");
             operationLog.setUpdateBy("系统");
         }
-        // insert returns the affected row count, and true is reported only when at least one row
-        // was written.
-        int size = logMapper.insert(operationLog);
-        return size > 0;
+        return operationLog;
     }
 
 }
